Confirming receipt, cancelling and paying each give no sign that a request is under way. The order screen only learns something when the outcome arrives, so its buttons stay usable and a user can tap pay twice, or cancel while a confirmation is pending. Let the screen observe whether any of these three actions is still running, including when they overlap. Existing results and calls must keep working.

Today confirm, cancel and goToPay each hand a block straight to the networkIO executor, and the first thing such a block posts is the result of its ShopApi call. Between the call and that post, nothing observable changes. OrderDetailActivity calls all three methods directly, so during a slow request it has no state from the view model that could tell it to disable a button or show progress. For these three actions that matters more than for a read, because each of them asks the server to act on the order.

I want one observable Boolean for the three actions together, not one per action. They all work on the same order, so the screen needs to know that some action is pending, whichever it is. Starting a payment while a cancellation is outstanding is as undesirable as starting two payments. The existing result LiveData could carry a loading state instead, but their observers probably expect only success or error there, so a separate orderActionRunning leaves them undisturbed.

A plain flag is not enough, because nothing stops two actions from overlapping. The first to finish would set the flag to false while the second is still running. I therefore count the running actions and post whether the count is above zero. The count rises on the calling thread and falls on an executor thread, so the update and its postValue have to sit under the same lock. With only an atomic counter, a finishing action could reach zero, be overtaken by a new action posting true, and then post a stale false. The count goes up before the block is handed to the executor, so time spent waiting in the queue also counts as running. It goes down in a finally, so an exception that escapes the block cannot leave the state stuck at true.

Take a single goToPay call with device id "abc". Under the present lines, the only thing the screen can observe is the payment result when the request ends. Under the new lines, orderActionRunning is posted true at once, the payment result is posted as before, and then orderActionRunning is posted false. If cancel is called and confirm follows before cancel finishes, the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. Because postValue keeps only the latest pending value, a very fast request may show observers just the final false, which is harmless for enabling buttons.

The LiveData holds no value until the first action starts, so an observer should treat the absence of a value as idle. The signatures of the three methods stay as they are, and the view model still does not refuse a second call; the screen decides what to do with the state. A test should hold one request open while another completes and check that the value stays true until both have ended. It should also check that a request which throws still brings the value back to false.

@@ -32,6 +32,14 @@
     val confirmResult = MutableLiveData<Resource<Boolean>>()
 
     /**
+     * True while at least one confirm, cancel or goToPay request is pending, false once all of
+     * them have ended. It has no value before the first of these requests.
+     */
+    val orderActionRunning = MutableLiveData<Boolean>()
+
+    private var runningOrderActions = 0
+
+    /**
      * The first value is true only for a successful fetch that was not the initial load; errors
      * are always paired with false.
      */
@@ -55,10 +63,33 @@
     }
 
     /**
+     * Runs action on the networkIO executor and counts it as running from this call until it ends.
+     */
+    private fun runOrderAction(action: () -> Unit) {
+        updateRunningOrderActions(1)
+        CommonApplication.INSTANCE.executors.networkIO().execute {
+            try {
+                action()
+            } finally {
+                updateRunningOrderActions(-1)
+            }
+        }
+    }
+
+    /**
+     * Posts while holding the lock, so that a stale value cannot overtake a newer one.
+     */
+    @Synchronized
+    private fun updateRunningOrderActions(change: Int) {
+        runningOrderActions += change
+        orderActionRunning.postValue(runningOrderActions > 0)
+    }
+
+    /**
      * A missing order number is sent as an empty string, as in cancel and goToPay.
      */
     fun confirm() {
-        CommonApplication.INSTANCE.executors.networkIO().execute {
+        runOrderAction {
             try {
                 confirmResult.postValue(Resource.success(
                     mApi.receiptConfirm(goodsInfo.value?.orderNum ?: "")
@@ -70,7 +101,7 @@
     }
 
     fun cancel() {
-        CommonApplication.INSTANCE.executors.networkIO().execute {
+        runOrderAction {
             try {
                 cancelResult.postValue(Resource.success(
                     mApi.cancelOrder(goodsInfo.value?.orderNum ?: "")
@@ -82,7 +113,7 @@
     }
 
     fun goToPay(deviceId: String) {
-        CommonApplication.INSTANCE.executors.networkIO().execute {
+        runOrderAction {
             try {
                 goToPayResult.postValue(Resource.success(
                     mApi.wechatPay(goodsInfo.value?.orderNum ?: "",deviceId)
